Every test here delivers exactly one push, so nothing checks what happens when several pushes arrive in a row. The service keys its notifications by job id, but no test shows that a second job gets a notification of its own instead of replacing the first. No test shows that a foreground push after a background one leaves the existing notification alone. Each payload is also hand-written as escaped JSON, which makes new cases tedious to write and easy to get wrong. Plain job/message payloads should be quick to write, and the multi-push behaviour should be covered.

Each test builds one JSON payload as a literal string and passes it to `push`. `push` sets up the ActivityManager shadow for foreground or background and builds a fresh service. It then registers the test on the default EventBus around a single `onMessageReceived` call. The `heard` list collects job ids from the `PushNotificationEvent`s. `notice(jobId)` reads a posted notification back from the NotificationManager shadow by job id. The three tests cover one background push, one foreground push and one payload with an extra field.

What is missing is any case with more than one delivery. The comment on `notice` says the service posts its notification under the job id. That is a claim about how notifications relate to one another, and a single push cannot test it. If the service used one fixed id, or the latest job's notification replaced the others, every current test would still pass. Besides the heard event, the foreground test checks only that no notification at all was posted. It says nothing about what a foreground push does when a notification is already showing.

`push` can already be called more than once in a test. It registers and unregisters around each delivery, so `heard` keeps adding ids in order. The NotificationManager shadow belongs to the application, so notifications from earlier pushes in the same test stay visible. The only awkward part is writing each payload as a fully escaped JSON literal. I want a small helper, `payload(jobId, message)`, that builds the common shape with a call-back field and a message field, each an array holding one string. That makes new cases short and less error-prone. The extra-field test keeps its literal, because its whole point is the unusual payload shape.

For example, `payload(45, "Your car is coming.")` gives the string {"data.call_back_url":["45"],"data.message":["Your car is coming."]}. That is exactly the shape the existing literals use, apart from the number. The helper does no escaping. It is meant for plain messages like those in the file, and its comment says so, so nobody feeds it text containing quotes. I considered changing the two existing tests to use the helper. I am leaving their literals as they are, so the raw wire format stays visible somewhere next to the `push` comment that describes it.

The first new case pushes jobs 45 and 46 in the background, one after the other. `heard` must equal [45, 46] in delivery order, so I need `Arrays.asList` and a `java.util.Arrays` import. Both notifications must still exist. `notice(45)` must show "Your car is coming" and `notice(46)` must show "Your car has arrived". The trailing period is dropped just as the first test documents for a single push. If the service overwrote one notification slot, looking up 45 would give the wrong text or no notification.

The second new case pushes job 47 in the background and then job 48 in the foreground. Both events must be heard, so `heard` is [47, 48]. The shadow must then hold exactly one notification, and `notice(48)` must be null. That pins down two things: the foreground push still posts its event, and it neither adds a notification nor disturbs the one already there. The null check needs a static import of `assertNull`, placed in the file's alphabetical order between `assertEquals` and `assertTrue`.

Edge cases: the ids 45 to 48 are new, so they cannot be confused with the ids the existing tests use. The Robolectric environment is reset between tests, so earlier tests' notifications do not leak in. Within one test, `push` builds a new service for each delivery. These tests therefore check what survives across service instances, which is the real situation when separate push messages arrive. The ActivityManager shadow is set anew inside `push` each time, so switching from background to foreground between two calls is reliable.

Nothing in the existing tests or helpers changes behaviour. `push`, `notice` and the three current tests keep their assertions. The new helper and the two new cases are all that is added, plus the two imports they need. No check is weakened, and the file's comment style continues: a short Javadoc on the helper and inline notes explaining each expectation.

@@ -7,6 +7,7 @@
 package com.sellarel.jlimomapprototype.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.sellarel.jlimomapprototype.events.PushNotificationEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Builds the usual payload of a job id and a message, each as a one-string array. The message
+     * is inserted as it stands, so it must not contain quotes or backslashes.
+     */
+    private String payload(int jobId, String message) {
+        return "{\"data.call_back_url\":[\"" + jobId + "\"],\"data.message\":[\"" + message + "\"]}";
+    }
+
+    /**
      * The service posts its notification under the job id, which is why the id doubles as the
      * lookup key.
      */
@@ -105,4 +115,27 @@
 
         assertEquals(Collections.singletonList(44), heard);
     }
+
+    @Test
+    public void twoBackgroundPushesEachGetTheirOwnNotification() {
+        push(payload(45, "Your car is coming."), false);
+        push(payload(46, "Your car has arrived."), false);
+
+        // Events are heard in delivery order, and the second notification does not replace the
+        // first because each is posted under its own job id.
+        assertEquals(Arrays.asList(45, 46), heard);
+        assertEquals("Your car is coming", shadowOf(notice(45)).getContentText());
+        assertEquals("Your car has arrived", shadowOf(notice(46)).getContentText());
+    }
+
+    @Test
+    public void aForegroundPushAfterABackgroundOneAddsNoNotification() {
+        push(payload(47, "Your car is coming."), false);
+        push(payload(48, "Your car has arrived."), true);
+
+        // Both events are posted, but only the background push left a notification behind.
+        assertEquals(Arrays.asList(47, 48), heard);
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertNull(notice(48));
+    }
 }
